The inspection type picker only reports the position of the chosen entry, so callers have to send that index as the type code. This works only while the server codes happen to be 0, 1, 2 in display order. Callers should be able to give a code for each label and read back the code of the current choice. Existing two-argument use must behave exactly as today.

Today the picker is built from one array, `strings`. Each wheel change stores the new position in `flag` and writes `strings[flag]` into the TextView. The only way out of the class is `getFlag`, which returns that position. The activity that uses it builds the request body from `getFlag() + ""` for its "stype" parameter. That ties the order of the labels on screen to the codes the server expects. Putting a label first for convenience, or hiding one, would silently change what gets sent. Nothing in the class lets a caller keep labels and codes separate.

I want a second constructor that takes an optional array of codes running parallel to `strings`, and a `getValue` method that returns the code for the current selection. The two-argument constructor will delegate with `null` for the codes, so existing callers build the same object as before. When no codes are given, `getValue` falls back to `String.valueOf(flag)`, which is exactly the text the caller builds by hand today. A caller can then switch from `getFlag() + ""` to `getValue()` with no change in output, and add codes later. I considered a map from label to code, but labels can repeat and the wheel already works by index, so a parallel array indexed by `flag` is the simplest fit. I keep `getFlag` unchanged because callers depend on it.

A shorter codes array would only fail later, with an index error when getValue is called after the user scrolls past its end. So the new constructor checks up front that the lengths match and throws IllegalArgumentException if they do not. It skips the check when either array is null, so passing null strings still fails where it fails today rather than earlier. `getValue` carries the same caveat as `getFlag`: before the first `show`, `flag` is still 0, so it returns the first code. The popup resets `flag` to 0 whenever it is rebuilt, and `getValue` follows that because it reads `flag` directly.

For example, take strings {"A", "B", "C"} and codes {"10", "20", "30"}. After the user scrolls to the third entry, `flag` is 2, `getFlag` returns 2 and `getValue` returns "30". Today the only answer available is 2, which the caller turns into "2". With the two-argument constructor and the same scroll, `getValue` returns "2", identical to the current request text.

Tests should pin down three things. `getValue` without codes equals `getFlag() + ""`. With codes, it returns the code at the current index, including the first code before any scroll. The three-argument constructor rejects arrays of different lengths. No comment elsewhere becomes false, since `flag` still means the index of the current string.

@@ -46,11 +46,28 @@
     private int newFlag = 0;
 
     /**
+     * Optional codes, one per entry of strings, returned by getValue instead of the index.
+     */
+    private String[] values;
+
+    /**
      * 初始化内容
      */
     public JianYanTypePopwindow(Context context, String[] strings) {
+        this(context, strings, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but getValue returns values[i] for the string at index i.
+     * values may be null; otherwise it must have the same length as strings.
+     */
+    public JianYanTypePopwindow(Context context, String[] strings, String[] values) {
+        if (values != null && strings != null && values.length != strings.length) {
+            throw new IllegalArgumentException("values must have one entry per string");
+        }
         this.context = context;
         this.strings = strings;
+        this.values = values;
     }
 
     /**
@@ -152,4 +169,15 @@
         return flag;
     }
 
+    /**
+     * The code for the current string: the matching entry of values if they were given, otherwise
+     * the index from getFlag as text.
+     */
+    public String getValue() {
+        if (values == null) {
+            return String.valueOf(flag);
+        }
+        return values[flag];
+    }
+
 }
